When a user taps a row in the comment authority sheet, the sheet closes at once and the mark stays on the old option, so nothing confirms which option was taken. We want the mark to move to the tapped row and stay on screen for a brief moment before the sheet closes. The choice must still be reported immediately, and only once per opening, even if more rows are tapped meanwhile. The sheet should also never open with more than one option marked when one matches the current authority. Cancel, or leaving the screen, must close it without waiting.

Today the item click listener takes the tapped item, casts it to PostCommentAuthorityModel, calls onAuthorityItemSelected and then calls dismiss() in the same breath. Nothing in that path touches isSelected. The only place that sets the flag is initData, which runs once while the views are set up. The marked row is therefore always the option that was current when the sheet opened, right up to the moment it disappears.

Take a list whose commentAccessType values are 0, 1 and 2, opened with accessType 1. The present lines mark the option with 1. If the user taps the option with 2, the listener receives that model and the sheet goes away with the mark still on 1. With the new lines the listener receives the same model at the same point, then the mark moves from 1 to 2, the list is redrawn, and the sheet closes 200 milliseconds later.

Moving the mark without a delay would not help. The RecyclerView only rebinds its rows on a following layout pass, and a dismiss() issued in the same call probably takes the window down before anyone can see the result. So the close has to be postponed, and I post it on the RecyclerView itself, because that is the view the tap came from. I keep the delay in a named constant at 200 milliseconds, which is long enough to notice and short enough not to feel like lag.

The report should not wait along with the close. ShareManager opens this sheet through newInstance and supplies an OnAuthorityItemSelectedListener, and it gets its answer synchronously on the tap today. If I reported at the end of the delay, a sheet torn down in between could lose the choice. I therefore call the listener first, and only then change isSelected. During the callback the model looks as it does now, although a listener that keeps the reference will see isSelected become true afterwards.

Holding the sheet open creates a window in which a second row can be tapped. The present handler has no guard of its own and relies on dismiss() being quick. With the delay, tapping the option with 2 and then the option with 0 would produce two reports, and the later one would win. A hasChosen flag makes the handler ignore everything after the first valid tap, so only the option with 2 is reported. The flag is cleared in initData, so a fragment instance that is shown again starts with a clean state.

The marking in initData needs attention as well. It sets isSelected to true on the first match and never sets it to false on anything else. If the list arrives with another option already marked, two rows appear selected. That matters more once a tap starts moving the mark, because the models come from ShareManager and may well be the same objects the next time the sheet opens. In that case, opening with 1, tapping 2 and opening with 1 again would show both rows marked. One helper that marks a single option and clears the others serves both the opening and the tap.

I leave one case of initData as it is. When no option has the requested commentAccessType, the present code changes no flag at all, and the list is shown exactly as it was handed over. Clearing every flag there would remove a mark that the list might carry on purpose, so the helper only runs when a match exists.

The delay also brings a lifecycle risk. A dismiss() that fires after the fragment manager has saved its state throws an IllegalStateException, and a user can easily switch apps within 200 milliseconds. Dismissing with state loss allowed would avoid the exception, but a sheet whose removal is missing from the saved state could come back after recreation, with the old mark and no listener. Closing in onPause is cleaner, because it comes before the state is saved and an ordinary dismiss() is still legal there.

That leaves a tap arriving while the fragment is visible but already paused, as can happen in multi-window mode. onPause will not run again to rescue a postponed close, so in that situation I skip the delay and dismiss right away, as the code does today. As a result, a pending close only ever exists while the fragment is resumed, and onDestroyView needs no cleanup for it.

The cancel text currently calls dismiss() directly. If it is tapped during the delay, the posted Runnable would still be waiting, and a second close would follow. I route cancel, the Runnable and onPause through one function that removes the pending Runnable, clears the reference and then dismisses. For a user who cancels without choosing, there is nothing pending and the sheet closes immediately, as before. Dismissing by back press or an outside touch during the delay may still lead onPause to call dismiss() once more, which the platform's dialog fragment should treat as harmless.

Two existing behaviours of the tap handler carry over. An item that is not a PostCommentAuthorityModel is still ignored and the sheet stays open, and such a tap does not use up the single choice either. When the listener is null, the row is marked and the sheet closes, but nothing is reported. Tapping the option that is already marked also follows the same path, so it is reported and closes after the same delay.

A test should open the sheet with 1, tap the option with 2, and check that one report arrives before the delay has passed, that only the option with 2 has isSelected set, and that the sheet is gone afterwards. Further cases should tap a second row during the delay, pause the fragment during the delay, and open with a list in which another option is already marked. It also has to be checked that nothing else reads isSelected from the models ShareManager hands out, since a tap now changes that flag.

@@ -4,7 +4,9 @@
  * into accessType, and initData marks the first option whose commentAccessType equals that value
  * before handing the list to the adapter. Because initData reads accessType, the marked row
  * depends on initParams having run first. Tapping a row passes its model to
- * onAuthorityItemSelectedListener and closes the dialog. The cancel text only closes it.
+ * onAuthorityItemSelectedListener, moves the mark to that row and closes the dialog after
+ * CLOSE_DELAY_MS, so the user sees the choice. Only the first tap counts. The cancel text closes
+ * the dialog at once, and so does a pause during the delay.
  */
 package cn.syvefen.android.square.post
 
@@ -31,6 +33,15 @@
     private var accessType = 0
     private var recyclerView: RecyclerView? = null
     private var tvCancel: TextView? = null
+
+    /** The options on display, kept so that the mark can move when a row is tapped. */
+    private var authorities: List<PostCommentAuthorityModel> = emptyList()
+
+    /** True once a row has been chosen. Later taps are ignored while the dialog waits to close. */
+    private var hasChosen = false
+
+    /** The postponed close after a choice. It is only set while the fragment is resumed. */
+    private var pendingClose: Runnable? = null
     private val authorityAdapter: PostCommentAuthorityAdapter by lazy {
         PostCommentAuthorityAdapter()
     }
@@ -47,6 +58,10 @@
 
     companion object {
         private const val KEY_CURRENT_AUTHORITY = "currentAuthority"
+
+        /** How long the newly marked row stays on screen before the dialog closes. */
+        private const val CLOSE_DELAY_MS = 200L
+
         fun newInstance(currentAuthority: Int): PostCommentAuthorityDialogFragment {
             val fragment = PostCommentAuthorityDialogFragment()
             val bundle = Bundle()
@@ -73,8 +88,16 @@
         initData()
         tvCancel = mRootView?.findViewById(R.id.tvCancel)
         tvCancel?.singleClick(500) {
-            dismiss()
+            closeNow()
         }
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so a waiting close happens here.
+        if (pendingClose != null) {
+            closeNow()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -90,22 +113,55 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = authorityAdapter
-            // The safe cast skips any item that is not a PostCommentAuthorityModel, and for such a
-            // tap the dialog stays open.
             authorityAdapter.setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as? PostCommentAuthorityModel)?.also {
-                    onAuthorityItemSelectedListener?.onAuthorityItemSelected(it)
-                    dismiss()
-                }
+                onAuthorityTapped(adapter.getItem(position) as? PostCommentAuthorityModel)
             }
         }
     }
 
     private fun initData() {
-        val list = ShareManager.instance.getCommentAuthorityList()
+        hasChosen = false
+        authorities = ShareManager.instance.getCommentAuthorityList()
         // Only the first match is marked. If no option matches accessType, the list is shown with
-        // nothing newly selected.
-        list.firstOrNull { it.commentAccessType == accessType }?.isSelected = true
-        authorityAdapter.setList(list)
+        // its marks unchanged.
+        authorities.firstOrNull { it.commentAccessType == accessType }?.let { markOnly(it) }
+        authorityAdapter.setList(authorities)
+    }
+
+    private fun markOnly(item: PostCommentAuthorityModel) {
+        authorities.forEach { it.isSelected = it === item }
+    }
+
+    /**
+     * The item is null when the row does not hold a PostCommentAuthorityModel. For such a tap the
+     * dialog stays open.
+     */
+    private fun onAuthorityTapped(item: PostCommentAuthorityModel?) {
+        if (item == null || hasChosen) {
+            return
+        }
+        hasChosen = true
+        // Report before the delay, so that the choice is not lost if the dialog goes away early.
+        onAuthorityItemSelectedListener?.onAuthorityItemSelected(item)
+        markOnly(item)
+        authorityAdapter.notifyDataSetChanged()
+        closeAfterDelay()
+    }
+
+    private fun closeAfterDelay() {
+        // onPause has already run in this case and could not finish a waiting close.
+        if (!isResumed) {
+            closeNow()
+            return
+        }
+        val close = Runnable { closeNow() }
+        pendingClose = close
+        recyclerView?.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    private fun closeNow() {
+        pendingClose?.let { recyclerView?.removeCallbacks(it) }
+        pendingClose = null
+        dismiss()
     }
 }
